A column card has two places to tap, the card itself and its button, but both report to the same OnColumnClickListener with the same arguments. A screen that wants the button to do something other than open the card cannot tell which one was tapped, and it is not told which Column the tap belongs to.

Let a screen optionally handle button taps separately, receiving the card view, its Column and a layout id. Screens that do not ask for this must keep getting button taps through OnColumnClickListener exactly as they do today, and setup order must still not matter.

The button's click listener in setItem calls columnClickListener?.onColumnClick(this, listenerLayoutId). The comment at the top of the file says that the card's bound click listener makes the same call, with this view and the stored layout id. The two tap targets are therefore indistinguishable to whoever implements the interface. The button has its own label, taken from the Column, so it is natural for a screen to want a different action behind it, and today there is no way to express that.

The arguments also leave something out. onColumnClick receives a nullable view and a nullable layout id, but not the Column. The button does carry the Column as a keyed tag, so a handler could dig it out of the view, but that is an awkward route for the most useful piece of information about the tap. Inside setItem the item is already in scope where the button's listener is built, so handing it over directly costs nothing.

The obvious shortcut is to widen onColumnClick with a flag or a Column parameter. I rule that out because the property detail feature fragment overrides onColumnClick with exactly a view and a layout id, and any change to that signature would stop it from compiling. Adding a second abstract method to OnColumnClickListener has the same problem. A method with a default body would probably work for Kotlin implementers, but whether Java implementers could skip it depends on compiler settings that I would have to check. A separate interface avoids all of this.

So I add OnColumnButtonClickListener with one method, onColumnButtonClick, which takes the view, the Column and the layout id. A new setter, setOnColumnButtonClickListener, stores the listener together with its own layout id, in the same shape as the existing setter. Keeping a separate id means that a screen can set only the button listener and still receive a meaningful id, instead of the null that listenerLayoutId holds until setOnColumnClickListener runs. The view and Column parameters are non-null, because a button tap always has both; the layout id stays Int? to match the existing callback.

The decision about which listener to call belongs in the click lambda, not in setItem's body. If setItem picked a listener while binding, a button listener registered afterwards would be ignored until the next setItem. The file promises that the existing setter and setItem can be called in either order, and I want the new setter to keep that promise. The lambda therefore reads buttonClickListener when the tap happens. It copies the property into a local value first, because Kotlin does not smart-cast a mutable property to non-null.

Take a card whose Column has the title "Kitchen" and the button label "Details", with setOnColumnClickListener(listener, 5) called on it. Under the present lines a button tap gives onColumnClick(view, 5), and by the file's own description a card tap gives the same call. With the new lines and no button listener, the button tap takes the else branch and still gives onColumnClick(view, 5). If the screen also calls setOnColumnButtonClickListener(buttonListener, 9), the button tap gives onColumnButtonClick(view, column, 9), where column is the "Kitchen" item, and onColumnClick is not called for that tap.

That last point is deliberate: the button listener replaces the general one for button taps and does not run in addition to it. If both ran, a screen would still have to work out whether an onColumnClick came from the button, which is the very confusion this is meant to end. Passing null to the new setter restores the fallback, so the separate handling can be switched off again without rebinding the item.

The two setters now interact in one case that needs a correct comment. The comment in setOnColumnClickListener says that passing null turns later clicks into no-ops. Once a button listener is set, that holds only for the card, since button taps no longer reach columnClickListener. I rewrite that comment, and I also rewrite the opening comment, which says that both listeners always call the same OnColumnClickListener. The existing interface gets a short description of when it receives button taps, because its name alone does not say so.

When setItem is called again with another Column, it builds a new lambda that captures the new item and sets it on the button. The Column passed to onColumnButtonClick is therefore always the one bound last, and it is the same object that the keyed tag holds. I leave the tag alone, because other code may probably rely on it to recover the Column from the button.

A test should perform a click on the button with only the column listener set and expect onColumnClick with that listener's id. With both listeners set, it should expect only onColumnButtonClick, with the bound Column and the button's own id. It should register the button listener both before and after setItem, rebind with a second Column and check that the second one arrives. It should also clear the button listener with null and see the fallback return. Finally, clearing the column listener while a button listener is set should leave button taps working.

@@ -1,9 +1,10 @@
 /*
  * Shows one data-bound column card and fills it from a Column's image URL, title and button label.
- * The card's bound click listener and the button's own listener both call the same
- * OnColumnClickListener with this view and the layout id stored by setOnColumnClickListener. Both
- * values are read at click time, so setItem and setOnColumnClickListener can be called in either
- * order. The button also stores the Column under the R.id.msColumnView tag key.
+ * The card's bound click listener calls the OnColumnClickListener with this view and the layout id
+ * stored by setOnColumnClickListener. The button's own listener calls the
+ * OnColumnButtonClickListener when one is set, and otherwise makes the same call as the card.
+ * Listeners and layout ids are read at click time, so setItem and the two listener setters can be
+ * called in any order. The button also stores the Column under the R.id.msColumnView tag key.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -36,6 +37,11 @@
      */
     private var listenerLayoutId: Int? = null
     private var columnClickListener: OnColumnClickListener? = null
+    /**
+     * Kept apart from listenerLayoutId, so that each listener gets the id it was registered with.
+     */
+    private var buttonListenerLayoutId: Int? = null
+    private var buttonClickListener: OnColumnButtonClickListener? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -55,7 +61,14 @@
         val buttonLabel = item.buttonLabel
         val btn = binding.button
         btn.text = buttonLabel
-        val listener = View.OnClickListener { columnClickListener?.onColumnClick(this, listenerLayoutId) }
+        val listener = View.OnClickListener {
+            val buttonListener = buttonClickListener
+            if (buttonListener != null) {
+                buttonListener.onColumnButtonClick(this, item, buttonListenerLayoutId)
+            } else {
+                columnClickListener?.onColumnClick(this, listenerLayoutId)
+            }
+        }
         btn.setOnClickListener(listener)
         // Using a keyed tag leaves the plain tag free, and code that holds the button can still
         // recover its Column.
@@ -66,14 +79,41 @@
         listener: OnColumnClickListener?,
         layoutId: Int
     ) {
-        // Passing null turns later clicks into no-ops, because both click lambdas use a safe call.
+        // Passing null turns later card clicks into no-ops, and button clicks as well unless a
+        // button listener is set.
         columnClickListener = listener
         listenerLayoutId = layoutId
     }
 
+    /**
+     * Sends button clicks to the given listener instead of the OnColumnClickListener. Passing null
+     * sends them to the OnColumnClickListener again.
+     */
+    fun setOnColumnButtonClickListener(
+        listener: OnColumnButtonClickListener?,
+        layoutId: Int
+    ) {
+        buttonClickListener = listener
+        buttonListenerLayoutId = layoutId
+    }
+
+    /**
+     * Receives card clicks, and button clicks while no OnColumnButtonClickListener is set.
+     */
     interface OnColumnClickListener {
         fun onColumnClick(
             columnView: MsColumnView?,
+            layoutId: Int?
+        )
+    }
+
+    /**
+     * Receives button clicks only, together with the Column that was bound last.
+     */
+    interface OnColumnButtonClickListener {
+        fun onColumnButtonClick(
+            columnView: MsColumnView,
+            column: Column,
             layoutId: Int?
         )
     }
